The account tests spell out the same sign-in steps by hand. Asking for an SMS code, typing it and submitting it is repeated in the password reset, both phone-binding flows and twice in the phone change. The wait for the bind-phone step after a WeChat reply is also written twice. If the form changes, each copy has to be found and fixed separately. Each of these steps should be described once and read as a single step in the tests. Every existing check, its order and the helpers other tests call must stay as they are.

The tests that pass through the SMS step all do the same thing. They call requestCode for a phone, put the result into R.id.et_captcha and click R.id.btn. The password reset does this for TEL, the WeChat sign-in for 13700137000 and the login gate for 13600136000. The phone change does it twice, for 13500135000 and then 13500135001. Three of these hold the code in a local variable named code, while the phone change nests requestCode inside type. The wording differs, but the actions are identical.

There is a smaller repetition beside it. Both WeChat flows send a reply with weChatAnswers and then wait until R.id.tv_title_1 reads 绑定手机号. That literal title is how the tests recognise the bind-phone step, so it is knowledge about the form that currently lives in two test bodies. If the title or the captcha field changed, I would have to search for every copy, and a missed one would fail as a timeout or a missing view that says little about the cause.

I want one helper for each of these steps. submitCode takes the activity and the phone, gets the code through requestCode, types it and presses the button. It has to accept a plain Activity, because the reset and the WeChat flow run on login, whereas the gate and the phone change run on the bind and edit variables, which are EditPhoneActivity. Both type and click are already called with either kind of screen, so nothing narrower is needed. toBindStep takes a LoginActivity and the WeChat code, since only that form shows the title it waits for.

The obvious alternative is to let requestCode itself type and submit the code. I reject that because it returns the SMS text, and a caller may need to look at the screen between receiving a code and sending it. Likewise I do not fold the wait for the title into weChatAnswers. A cancelled reply creates no account and never leads to binding, and GradevinTest calls AccountTest.weChatAnswers("wx-code-1002") and should keep getting exactly what it gets now. Both existing helpers therefore stay untouched, and the new ones sit on top of them.

I also stop submitCode at the button press, with no wait for an outcome. The outcomes differ: the reset waits for R.id.rl_pwd_new, the first half of the phone change waits for R.id.et_phone to become enabled, and the others wait for the activity to finish. A shared wait would need a parameter for each case and would hide the part of each test that is really its own. Those waits stay in the test bodies, directly after the step they belong to.

Taking the gate as an example, the present lines with bind and 13600136000 ask for the code, type the SMS into et_captcha, click btn and then wait for bind to finish. With submitCode(bind, "13600136000") the same actions happen in the same order before the same wait. In the phone change, the nested call already evaluates requestCode before type touches the field, so pulling it out into a local variable inside the helper does not alter the order there either.

For the WeChat reply wx-code-2001, the present lines send the reply, wait for the title and then assert that App.getInstance().isLoggedIn() holds. Through toBindStep the reply and the wait come first, and the assertion still follows in the test. I keep that assertion outside the helper, because the gate flow does not make it today and I do not want to change what either test claims. The comment about signing in at once stays next to the assertion, and the part about the title moves to where the title is checked.

No new test case is needed, because the existing flows exercise both helpers. What they must go on pinning is the accepted code's effect on each screen, the toast 手机号绑定成功 after binding, and the phone stored on the server's account. All of those assertions remain. The only difference I expect anyone to notice is one more frame in the stack trace when a step fails, and that frame names the step.

@@ -144,6 +144,23 @@
         // read back from the server's record of sent SMS.
         waitFor(() -> !a.findViewById(R.id.btn_getCaptcha).isClickable());
         return server.store.sms(phone);
+    }
+
+    /**
+     * The SMS-code step: asks for a code for the phone, types the one the server sent and presses
+     * btn. Waiting for what the screen does next is left to the caller.
+     */
+    static void submitCode(Activity a, String phone) {
+        String code = requestCode(a, phone);
+        type(a, R.id.et_captcha, code);
+        click(a, R.id.btn);
+    }
+
+    /** A WeChat reply with a code, then the bind-phone step for an account without a phone. */
+    static void toBindStep(LoginActivity login, String weChatCode) {
+        weChatAnswers(weChatCode);
+        // The reply turns the form into the bind-phone step, shown by its title.
+        waitFor(() -> "绑定手机号".equals(text(login, R.id.tv_title_1)));
     }
 
     /** WeChat answers the sign-in request as it would: the SDK's Resp in an intent to WXEntryActivity. */
@@ -257,9 +274,7 @@
             // The reset link on the password step switches the form to SMS verification for the
             // same phone.
             click(login, R.id.tv_reset_pwd);
-            String code = requestCode(login, TEL);
-            type(login, R.id.et_captcha, code);
-            click(login, R.id.btn);
+            submitCode(login, TEL);
             // Once the code is accepted, the form shows the new-password block, with the password
             // typed twice.
             waitFor(() -> login.findViewById(R.id.rl_pwd_new).isShown());
@@ -295,16 +310,12 @@
         assertFalse(App.getInstance().isLoggedIn());
         // Comparing the account count shows that the cancelled reply created no account.
         assertEquals(accounts, server.store.accounts.size());
-        weChatAnswers("wx-code-2001");
-        // A successful reply signs in at once (isLoggedIn) and turns the form into the bind-phone
-        // step, shown by its title.
-        waitFor(() -> "绑定手机号".equals(text(login, R.id.tv_title_1)));
+        toBindStep(login, "wx-code-2001");
+        // A successful reply signs in at once, before a phone is bound.
         assertTrue(App.getInstance().isLoggedIn());
         type(login, R.id.et_phone, "13700137000");
         click(login, R.id.btn);
-        String code = requestCode(login, "13700137000");
-        type(login, R.id.et_captcha, code);
-        click(login, R.id.btn);
+        submitCode(login, "13700137000");
         waitFor(login::isFinishing);
         assertEquals("手机号绑定成功", toast());
         // The server keys WeChat accounts by the code from the reply, and the bound phone is
@@ -342,8 +353,7 @@
         // The wallet row requires sign-in, so while signed out it opens LoginActivity.
         click(main, R.id.ly_wallet);
         LoginActivity login = next(main, LoginActivity.class);
-        weChatAnswers("wx-code-2002");
-        waitFor(() -> "绑定手机号".equals(text(login, R.id.tv_title_1)));
+        toBindStep(login, "wx-code-2002");
         // Backing out of the bind step asks through a dialog; its cancel button finishes
         // LoginActivity while the WeChat sign-in stays.
         login.onBackPressed();
@@ -356,9 +366,7 @@
         EditPhoneActivity bind = next(main, EditPhoneActivity.class);
         assertEquals(12, bind.getIntent().getIntExtra("type", 0));
         type(bind, R.id.et_phone, "13600136000");
-        String code = requestCode(bind, "13600136000");
-        type(bind, R.id.et_captcha, code);
-        click(bind, R.id.btn);
+        submitCode(bind, "13600136000");
         waitFor(bind::isFinishing);
         assertEquals("13600136000", server.store.byWechat("wx-code-2002").tel);
         click(main, R.id.ly_wallet);
@@ -381,13 +389,11 @@
         // The change screen starts by showing the current phone masked, and the first code goes to
         // that phone.
         assertEquals("135****5000", text(edit, R.id.et_phone));
-        type(edit, R.id.et_captcha, requestCode(edit, "13500135000"));
-        click(edit, R.id.btn);
+        submitCode(edit, "13500135000");
         // The old phone's code is accepted, and et_phone becomes editable for the new number.
         waitFor(() -> edit.findViewById(R.id.et_phone).isEnabled());
         type(edit, R.id.et_phone, "13500135001");
-        type(edit, R.id.et_captcha, requestCode(edit, "13500135001"));
-        click(edit, R.id.btn);
+        submitCode(edit, "13500135001");
         waitFor(edit::isFinishing);
         // The server record and the app's cached account both carry the new phone, and the same
         // token still resolves to the account.
